The all-comments panel says the same things about itself in three or four places. A block comment above the package line, the class Javadoc and inline comments in getContentView and onViewClick each repeat parts of the same facts: what the panel shows, that the layout is shared, and that close only posts an event. The click handler is also a one-case switch whose default branch does nothing.

I want one authoritative description on the class and a click handler that states its single behaviour directly. Behaviour must not change. Close still posts the event, and like and share still do nothing.

The fragment does very little. It returns R.layout.frag_tie_zi_all_evaluate from getContentView and leaves initView and initData empty. It routes clicks on three ids through onViewClick. Inside onViewClick, a switch on v.getId() has exactly one case, iv_tie_zi_all_evaluate_close, which posts a new CloseEvaluateEvent through RxBus.getInstance(). Everything else falls to an empty default.

The documentation around this small body is spread out and repetitive. A block comment sits above the package statement. It says the panel lists a post's comments, that views are bound but nothing is filled in, that close, like and share are wired, that only close does anything, and that the fragment never removes itself. The class Javadoc then repeats the close behaviour in shorter form. getContentView has its own comment about the layout being shared with TieZiAllEvaluateDetailFragment. onViewClick has two more comments: one says like and share fall to the default branch, and one says posting the event is all close does. The "close only posts an event" fact is stated four times. Anyone who changes that behaviour has to find and fix every copy, and a comment above the package line is easy to miss.

I want the class Javadoc to be the single place that carries the description. That is where IDEs and readers look for it. It keeps the 全部评论 label as it stands, then covers three things. It covers the layout and its sharing with TieZiAllEvaluateDetailFragment, including the warning that removing a view breaks both. It covers the fact that no data is filled in yet. It covers click handling, with a link to onViewClick. Once that exists, the block comment above the package and the comment in getContentView add nothing, so they go. The getContentView body stays the bare return of the same layout id.

The switch is the other awkward spot. A switch with one real case and an empty default reads as if more cases are expected. That is exactly why the inline comment had to explain that like and share land in the default. A plain if comparing v.getId() against R.id.iv_tie_zi_all_evaluate_close says the same thing with no explaining needed. It also works whether or not the R ids are compile-time constants. That probably does not matter in this app module, but it removes a constraint.

I also pull the posting into a small private method with its own short Javadoc. That Javadoc says it asks the host to close the panel and that the fragment does not remove itself. This gives the "never removes itself" caveat one natural home, next to the only code it is about, instead of a comment inside a case label. I keep the helper private so nothing outside the class gains a new entry point.

I considered going further. I could drop the @OnClick registration for iv_tie_zi_zan and iv_tie_zi_share, since they do nothing. But the binding class calls target.onViewClick and is wired to those ids, so changing the annotation's id list would change which listeners get attached. That is a behaviour change and out of scope for a cleanup. The annotation stays exactly as it is, with all three ids. The same goes for the fourteen @BindView fields. The binding class and the screen tests probably check that every one of them is bound, including the loop that hosts both this fragment and TieZiAllEvaluateDetailFragment. So I leave every field name and id untouched, even the unused ones.

Behaviour under the new lines matches the old in every case. A click whose view id is iv_tie_zi_all_evaluate_close: the old switch hits its only case, posts one new CloseEvaluateEvent, and breaks. The new if is true, so postClose posts one new CloseEvaluateEvent. A click on iv_tie_zi_zan: the old switch finds no matching case and runs the empty default. The new if is false and the method returns. Share behaves the same way. No exception, return value or side effect differs. The event is still a fresh object on each click, as before.

A few edge points remain. onViewClick keeps its @Override and public signature, so BaseFragment's contract and the generated binding's call still line up. The imports do not change: RxBus and CloseEvaluateEvent are still used, now from the helper. View is still needed for the parameter and for the {@link} in the Javadoc. The Javadoc link uses onViewClick(View), which resolves against the existing import.

As for tests, the existing screen test already checks that the fragment's views bind, and it should keep passing unchanged. A worthwhile extra case would host the fragment, subscribe to CloseEvaluateEvent on RxBus, and perform a click on the close icon, asserting exactly one event. It would then click the like and share icons and assert that no further event arrives. That pins down the one behaviour this cleanup promises not to touch.

The comments I drop are all restated in the merged Javadoc or in the helper's Javadoc. Nothing a maintainer relied on is lost, and each fact now lives in one place.

@@ -1,9 +1,3 @@
-/*
- * Panel listing a post's comments, built on the frag_tie_zi_all_evaluate layout. BaseFragment
- * binds every view listed below, but no comment data or counts are filled in. Clicks on the close,
- * like and share icons are wired to onViewClick. Of these, only close does anything: it posts a
- * CloseEvaluateEvent on RxBus. The fragment never removes itself.
- */
 package com.evrevia.fagelife.module.community.fragment;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +18,14 @@
 import com.github.customview.MyLinearLayout;
 
 /**
- * 全部评论; its close posts CloseEvaluateEvent.
+ * 全部评论: panel listing a post's comments, built on the frag_tie_zi_all_evaluate layout.
+ * <p>
+ * BaseFragment binds every view declared below, but no comment data or counts are filled in yet.
+ * The layout is shared with TieZiAllEvaluateDetailFragment, so both bind the same ids and removing
+ * a view from it breaks both.
+ * <p>
+ * Clicks on the close, like and share icons reach {@link #onViewClick(View)}. Only close does
+ * anything: it posts a CloseEvaluateEvent on RxBus. Like and share are wired but ignored.
  */
 public class AllEvaluateFragment extends BaseFragment {
     @BindView(R.id.iv_tie_zi_all_evaluate_close)
@@ -58,8 +59,6 @@
 
     @Override
     protected int getContentView() {
-        // Same layout as TieZiAllEvaluateDetailFragment, so both bind the same ids, and removing a
-        // view from it breaks both.
         return R.layout.frag_tie_zi_all_evaluate;
     }
 
@@ -74,16 +73,16 @@
     @Override
     @OnClick({R.id.iv_tie_zi_all_evaluate_close, R.id.iv_tie_zi_zan, R.id.iv_tie_zi_share})
     public void onViewClick(View v) {
-        // The close icon is the only id handled; like and share are wired by @OnClick but fall to
-        // the default branch.
-        switch (v.getId()) {
-            case R.id.iv_tie_zi_all_evaluate_close:
-                // Posting a new event object is all the close does; nothing here hides or pops the
-                // fragment.
-                RxBus.getInstance().post(new CloseEvaluateEvent());
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_tie_zi_all_evaluate_close) {
+            postClose();
         }
     }
+
+    /**
+     * Asks the host to close this panel by posting a new CloseEvaluateEvent; the fragment never
+     * hides or removes itself.
+     */
+    private void postClose() {
+        RxBus.getInstance().post(new CloseEvaluateEvent());
+    }
 }
